The payment tests mostly follow the happy path, and several stated rules go unchecked. A jump payment is only answered with success. The "refused while paying" rule is only tried by setting the flag by hand, never with a real pay screen open. The coin test stops at 4 coins left. Re-delivery is only checked after a cancel. A null pay-type list is checked for one flag although the comment says both. Mistyping a chooser label silently clicks index -1. The suite should cover these cancel, decline, refusal and boundary paths, so regressions in them show up.

The test class follows a payment from the game's pay call through the chooser dialog and the pay screen, back to the notifier. It records each callback as a line in heard. Its helpers are pay(), which picks a way by its label and returns the screen controller, and finish(), which waits for the screen to close and delivers its result under request code 16. Around these sit focused tests for PayLauncher, PayTypeManager, PayAdapter and AlipayPresenter. The structure is sound. The weakness is that almost every end-to-end test proves only that a payment can succeed or be cancelled once. The refusals, declines and boundaries that the comments talk about are largely unchecked.

The first thing I want to fix is pay() itself. Its comment admits that a label not in the list gives index -1, and the helper then calls clickOnItem(-1) anyway. A typo in a way name therefore does not fail at the typo. It fails later, somewhere in screenController or in the isPaying assertion, with no hint of which labels were offered. I will assert that a chooser was shown and that the label is among its items, and I will put the offered items in the failure message. The -1 click can no longer happen, so I rewrite the comment to say the missing label is reported instead. items is a List<CharSequence> and way is a String, so contains uses the same equality as indexOf, and the two checks cannot disagree.

The jump route is the second gap. ipaynowAndJumpRoutes waits for the ACTION_VIEW intent with an inline loop. The loop keeps the last non-null intent because getNextStartedActivityForResult consumes what it returns. Then it answers with RESULT_OK and resultCode "success". Nothing checks what happens when the jump is answered any other way, yet the comment says that answer "is what makes the payment count as paid". That claim has no negative case. To add those cases without copying the loop three more times, I will move it into a static helper next to finish() that takes the screen controller and returns the VIEW intent. It keeps the same comment about consumption. The existing test then calls the helper, and its assertions on the data string and the payInfo extra stay as they are.

With the helper in place, I will add a test that sets route 2 to jump and answers three jumps in turn. The first is answered with RESULT_CANCELED, and I expect "[cancelled cp-1]". The second is answered with RESULT_OK and a resultCode of "fail", and I expect a line starting with "failed cp-1". I will not pin the message text, because the test has no grounds to fix it. The third is answered with RESULT_OK and no data. Here the test only asserts that three callbacks arrived and none of them was "paid cp-1". The point is that only the success answer pays; exactly how a missing code is classified matters less.

While I am in the jump test, there is an amount check worth adding. It asserts that the payInfo extra contains total_fee=1999 for a 19.99 order, but it never looks at PayLauncher.getPayInfo().getMoney(). The Alipay test checks getMoney only for 6.0, where 6.0 times 100 is exactly 600. 19.99 times 100 as a double is 1998.9999999999998. Code that cuts instead of rounding would give 1998 there and still pass every current assertion for the 6.0 order. So I will assert that getMoney is 1999 right after the jump is found, with a comment saying why this amount is the interesting one.

The "refused while paying" rule is currently tested by writing PayOrderActivity.isPaying = true by hand and calling startPay. That proves the flag is read. It does not prove that an open pay screen actually raises the flag, or that the refusal stays quiet toward the notifier. I will add a test that opens a real pay screen with pay(6.0, "支付宝") and calls startPay(game, 32, 1, new PayInfo()) while the screen is open. It expects false and an empty heard. Then it finishes the screen and expects "[cancelled cp-1]", since no answer was prepared. Finally it expects startPay to succeed again and start PayOrderActivity for result. Whether the started intent at the head of the game's queue comes from the earlier pay or from this call, its component is PayOrderActivity either way, so that check is stable.

In alipayAsTheStandInAnswers, the "answered only once" check runs only after the cancelled payment. The success path goes through a different branch: a prepared answer from PayTask.payNextForTest. I want the same guarantee there. After "paid cp-1", I will re-deliver a RESULT_OK under request code 16 and assert that heard still has two entries. The comment says payNextForTest prepares the answer for the next payment. So a third Alipay pay with no new preparation should come back as "cancelled cp-1" in position 2. That pins the prepared answer as single-use.

The coin test stops after one success. Credit 10, pay 6.0, and 4 is left. Two boundaries are untested: a balance that is short again after a payment, and a balance that exactly equals the amount. I will pay another 6.0 with 4 left. I expect "failed cp-1 平台币余额不足" at position 2, and FeatureFlags.getCoin() must still be 4, because a refused coin pay must not take anything. Then I credit 2, which brings the balance to exactly 6, and pay 6.0 again. I expect "paid cp-1" at position 3 and a balance of 0. The 4 → fail → 4 → credit → 6 → 0 sequence catches both an off-by-one in the comparison and a partial debit on failure. The setUp comment about the coin test crediting the same user number stays true.

In launcherAndPayTypeRules, the comment says "a null list disables both", but after setPayTypes(null) only isExtPayEnabled is asserted. From the earlier lines, type 12 drives isOtherPayEnabled and type 13 drives isExtPayEnabled. I will add the missing isOtherPayEnabled assertion after the null list. I will also add two more cases. One is a list holding only type 13 with status 1: ext is enabled and other is disabled, so a missing type counts as off. The other is an empty ArrayList, which disables both. setPayTypes already takes the result of Arrays.asList, so an ArrayList fits it.

payAdapterRules checks that a null order and a null role both fail, and that the goods text and sdk order id are kept. It does not check that these failures leave the flow clean. I will assert that exactly two callbacks were heard and that isPaying is still false. Then I will run one full pay through the host adapter, which comes back cancelled at position 2, to prove the refused calls left nothing blocking. I put this after the getOrderId check, so "sdk-2" is asserted before the new pay could touch it. The callback URL check after it depends only on the AppConfig values, so its expected string stays the same.

For the presenter, the loop sends every status as message 35 and compares the spoken list. I will send one more message built the same way, with "9000" but under code 34, before the final comparison. I expect the list to stay "[paid, cancelled, 正在处理交易，请稍候, 网络连接错误, 支付失败]". This pins that only message 35 is read as a pay result, so an unrelated UI message carrying a similar map cannot report a payment as paid.

Finally, the class header lists what the other tests cover, so I extend it to name the new unhappy paths: a second pay while one is open, a jump answered without success, and a balance that runs short again. Nothing existing is loosened. Every current assertion stays, and the inline wait loop only moves into the helper with identical logic.

As examples: under the present pay(), a call like pay(6.0, "支付包") clicks item -1 and fails somewhere downstream. With the change it fails at once, naming the label and listing the labels offered. For the 19.99 jump, the present test passes even if getMoney returned 1998. The new assertion requires 1999.

@@ -4,8 +4,9 @@
  * heard and registers a user before any test pays. pay() starts an order through the pay adapter,
  * picks a way from the chooser dialog by its label and returns the PayOrderActivity controller.
  * finish() waits for that screen to close and delivers its result to the game under request code
- * 16. Other tests cover PayLauncher's argument rules, PayTypeManager's lookups, PayAdapter's edge
- * cases and AlipayPresenter's status texts.
+ * 16. Other tests cover the unhappy paths (a second pay while one is open, a jump answered without
+ * success, a balance that runs short again), PayLauncher's argument rules, PayTypeManager's
+ * lookups, PayAdapter's edge cases and AlipayPresenter's status texts.
  */
 package pay;
 
@@ -106,10 +107,12 @@
     /** Pays through the host's pay adapter with the way chosen by its name, and hands the result back. */
     ActivityController<PayOrderActivity> pay(double amount, String way) throws Exception {
         Host.factory.adtPay().pay(game, "sdk-1", "ext", order(amount), role());
-        // The adapter is expected to show a chooser; the item is found by its label, and a label
-        // not in the list gives index -1.
+        // The adapter is expected to show a chooser; the item is found by its label. A label not
+        // in the list would give index -1, so it is reported with the labels offered instead.
+        assertNotNull("no chooser was shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<CharSequence> items = Arrays.asList(chooser.getItems());
+        assertTrue("no way named " + way + " among " + items, items.contains(way));
         chooser.clickOnItem(items.indexOf(way));
         ActivityController<PayOrderActivity> screen = Host.screenController(game, PayOrderActivity.class);
         assertTrue(PayOrderActivity.isPaying);
@@ -122,6 +125,21 @@
         // result.
         Host.deliverResult(game, screen.get(), 16);
         assertFalse(PayOrderActivity.isPaying);
+    }
+
+    /**
+     * Waits for the pay screen to start its ACTION_VIEW jump for result and returns that intent.
+     * Each call to getNextStartedActivityForResult removes what it returns, so the last non-null
+     * intent is kept until a VIEW intent shows up.
+     */
+    static Intent jumpFrom(ActivityController<PayOrderActivity> screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        assertTrue(Device.waitFor(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen.get()).getNextStartedActivityForResult();
+            started[0] = next == null ? started[0] : next.intent;
+            return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
+        }));
+        return started[0];
     }
 
     @Test
@@ -138,6 +156,11 @@
         PayTask.payNextForTest();
         finish(pay(6.0, "支付宝"));
         assertEquals("paid cp-1", heard.get(1));
+        // A success is answered only once too, and the prepared answer serves one payment only.
+        Host.factory.adtActivity().onActivityResult(game, 16, Activity.RESULT_OK, new Intent());
+        assertEquals("an answered success is not answered again", 2, heard.size());
+        finish(pay(6.0, "支付宝"));
+        assertEquals("the prepared answer is used up", "cancelled cp-1", heard.get(2));
     }
 
     @Test
@@ -150,6 +173,15 @@
         finish(pay(6.0, "平台币支付"));
         assertEquals("paid cp-1", heard.get(1));
         assertEquals("the wallet shows what is left", 4f, FeatureFlags.getCoin(), 0);
+        // 4 left is short of another 6.0 order, which fails and takes nothing from the wallet.
+        finish(pay(6.0, "平台币支付"));
+        assertEquals("failed cp-1 平台币余额不足", heard.get(2));
+        assertEquals("a refused coin pay keeps the balance", 4f, FeatureFlags.getCoin(), 0);
+        // Crediting 2 makes exactly 6, which is enough and leaves nothing.
+        Host.server.credit("13600000001", 2);
+        finish(pay(6.0, "平台币支付"));
+        assertEquals("paid cp-1", heard.get(3));
+        assertEquals("an exact balance is spent in full", 0f, FeatureFlags.getCoin(), 0);
     }
 
     @Test
@@ -165,21 +197,56 @@
         // ACTION_VIEW intent for result instead of paying in place.
         Host.server.setPayRoute(2, "jump");
         ActivityController<PayOrderActivity> screen = pay(19.99, "支付宝");
-        final Intent[] started = new Intent[1];
-        // Each call to getNextStartedActivityForResult removes what it returns, so the last
-        // non-null intent is kept in started[0] until a VIEW intent shows up.
-        assertTrue(Device.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen.get()).getNextStartedActivityForResult();
-            started[0] = next == null ? started[0] : next.intent;
-            return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
-        }));
-        Intent jump = started[0];
+        Intent jump = jumpFrom(screen);
+        // 19.99 times 100 is not exactly 1999 as a double, so the money must be rounded, not cut.
+        assertEquals("19.99 yuan is 1999 fen", 1999, PayLauncher.getPayInfo().getMoney());
         assertTrue(jump.getDataString().startsWith("suqupay://pay?order="));
         assertTrue("19.99 yuan is 1999 fen", jump.getStringExtra("payInfo").contains("total_fee=1999&"));
         // Answering the jump with resultCode success is what makes the payment count as paid.
         shadowOf(screen.get()).receiveResult(jump, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         finish(screen);
         assertEquals("paid cp-1", heard.get(1));
+    }
+
+    @Test
+    public void jumpWithoutSuccessIsNotPaid() throws Exception {
+        Host.server.setPayRoute(2, "jump");
+        // A jump answered with RESULT_CANCELED is reported as cancelled.
+        ActivityController<PayOrderActivity> screen = pay(6.0, "支付宝");
+        Intent jump = jumpFrom(screen);
+        shadowOf(screen.get()).receiveResult(jump, Activity.RESULT_CANCELED, new Intent());
+        finish(screen);
+        assertEquals("[cancelled cp-1]", heard.toString());
+
+        // A jump answered RESULT_OK but with a resultCode other than success does not count as
+        // paid; it is reported as a failure.
+        screen = pay(6.0, "支付宝");
+        jump = jumpFrom(screen);
+        shadowOf(screen.get()).receiveResult(jump, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+        finish(screen);
+        assertTrue(heard.get(1), heard.get(1).startsWith("failed cp-1"));
+
+        // An answer without any resultCode is no success either.
+        screen = pay(6.0, "支付宝");
+        jump = jumpFrom(screen);
+        shadowOf(screen.get()).receiveResult(jump, Activity.RESULT_OK, null);
+        finish(screen);
+        assertEquals(3, heard.size());
+        assertFalse("only a success answer pays", heard.contains("paid cp-1"));
+    }
+
+    @Test
+    public void onlyOnePayAtATime() throws Exception {
+        // While a pay screen is open, a launch from anywhere is refused and nothing is notified
+        // for it; the open pay still ends as usual.
+        ActivityController<PayOrderActivity> screen = pay(6.0, "支付宝");
+        assertFalse("refused while a screen is open", PayLauncher.startPay(game, 32, 1, new PayInfo()));
+        assertTrue("the refusal is not notified", heard.isEmpty());
+        finish(screen);
+        assertEquals("[cancelled cp-1]", heard.toString());
+        // Once the screen has closed the flag is down and a new launch starts again.
+        assertTrue(PayLauncher.startPay(game, 32, 1, new PayInfo()));
+        assertEquals(PayOrderActivity.class.getName(), shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +282,14 @@
         assertTrue(PayTypeManager.isExtPayEnabled());
         PayTypeManager.setPayTypes(null);
         assertFalse(PayTypeManager.isExtPayEnabled());
+        assertFalse("a null list disables the other pay too", PayTypeManager.isOtherPayEnabled());
+        // A type missing from the list counts as disabled, and an empty list disables both.
+        PayTypeManager.setPayTypes(Arrays.asList(PayTypeInfo.fromJson(new JSONObject("{\"payType\":13,\"status\":1}"))));
+        assertTrue(PayTypeManager.isExtPayEnabled());
+        assertFalse("12 is missing", PayTypeManager.isOtherPayEnabled());
+        PayTypeManager.setPayTypes(new ArrayList<>());
+        assertFalse(PayTypeManager.isExtPayEnabled());
+        assertFalse(PayTypeManager.isOtherPayEnabled());
     }
 
     @Test
@@ -228,6 +303,11 @@
         assertTrue(heard.get(1).startsWith("failed cp-1"));
         assertEquals("10钻石", adapter.getGoodsDes());
         assertEquals("sdk-2", adapter.getOrderId());
+        // Neither refused call leaves a pay open, so a full pay right after still goes through.
+        assertEquals(2, heard.size());
+        assertFalse("a refused order leaves no pay open", PayOrderActivity.isPaying);
+        finish(pay(6.0, "支付宝"));
+        assertEquals("cancelled cp-1", heard.get(2));
         // The callback URL is built from channelType and productCode, here 88 and p9.
         AppConfig.getInstance().addConfigValue("channelType", "88");
         AppConfig.getInstance().addConfigValue("productCode", "p9");
@@ -253,6 +333,11 @@
             msg.obj = java.util.Collections.singletonMap("resultStatus", status);
             presenter.handleUiMessage(msg);
         }
+        // Only message 35 carries a pay result; the same map under another code says nothing.
+        Message other = presenter.obtainUiMessage();
+        other.what = 34;
+        other.obj = java.util.Collections.singletonMap("resultStatus", "9000");
+        presenter.handleUiMessage(other);
         assertEquals("[paid, cancelled, 正在处理交易，请稍候, 网络连接错误, 支付失败]", said.toString());
         presenter.onDestroy();
     }
